The palette is always computed from the whole bitmap. Often only part of an image matters, such as the strip behind a toolbar or status bar where a tint colour goes. Today the caller has to crop the bitmap first, which allocates a copy just to read a few thousand pixels.

The builder should accept an optional rectangle so that only pixels inside it are counted. The rectangle should be clipped to the bitmap, and sampling should scale to its size rather than the bitmap's. When no rectangle is given, the result must stay exactly as it is today.

Right now `generate` takes `w` and `h` from the bitmap and walks `y` from 0 to `h` and `x` from 0 to `w` in steps of `step`. The step is the longer side divided by 100, with a minimum of 1. Every sampled pixel goes into the 15-bit histogram, so the four swatches always describe the entire image. The builder has one field, the bitmap, and nothing else to set. A caller that wants the colour of one area has to make a cropped bitmap and pass that instead. That costs an allocation and a full copy of the area, only for `generate` to read about one pixel in `step` squared of it.

I want to add a builder method, `setRegion(left, top, right, bottom)`, that returns the builder so it chains before `generate()`. Left and top are inclusive and right and bottom are exclusive, following the usual rectangle convention on the platform. I store the four bounds as fields. By default left and top are 0 and right and bottom are `Integer.MAX_VALUE`, and `generate` clips them against the bitmap's width and height. With the defaults, clipping gives exactly 0..width and 0..height. So the default path computes the same `w`, `h`, step and loop bounds as today, and the existing uses (the light/dark cascade and the white/orange tests) get identical results.

I resolve the bounds in `generate` rather than in the constructor, even though reading the bitmap size up front is the more obvious route. The constructor only stores the bitmap today, and I don't want `from` to start touching the bitmap earlier than it does now. Clipping inside `generate` also means a region larger than the bitmap, or one with a negative origin, is simply trimmed instead of reaching `getPixel` out of range.

For the sampling step I use the region's size, not the bitmap's. Take a 1000 x 500 bitmap today: step is 10, giving 100 x 50 samples. With a region of 0, 0, 1000, 50, the clipped width is 1000 and the height is 50. The step is still 1000 / 100 = 10, and the loops visit y = 0, 10, 20, 30, 40 and x = 0..990, which is 100 x 5 samples. With a small region such as 0, 0, 150, 40, the longer side is 150, so the step is 1 and all 6000 pixels are read. If I kept the bitmap-based step there, a narrow strip could collapse to a handful of rows. The loop variables start at the clipped origin, so the grid lines up with the region's top-left corner rather than with the bitmap's.

For edge cases, I throw `IllegalArgumentException` from `setRegion` when right is less than left or bottom is less than top. An inverted rectangle is almost certainly swapped arguments and should fail loudly. Equal bounds, or a region entirely outside the bitmap, clip to a zero width or height. I guard `w` and `h` with `Math.max(0, ...)`, so the step stays at least 1, no pixel is sampled, the histogram stays empty and all four getters return null. That matches the documented behaviour for an image with no usable colour. Calling `setRegion` twice replaces the earlier rectangle.

The histogram, the lightness and saturation classification and the tie-breaking are untouched. Only which pixels reach `counts` changes.

A few comments need updating. The top-of-file summary says `generate` samples pixels on a grid, and the class Javadoc speaks of sampled pixels of the bitmap; both should mention the optional region. The step comment's worked example is still correct for the whole bitmap, but it should say the longer side is the region's.

For tests, I would pin down four things. First, a bitmap that is orange on top and dark grey below, with a region covering only the top, should return orange as light vibrant and a null dark muted swatch. Second, the same bitmap with no region should still return both colours. Third, a region hanging past the right and bottom edges should give the same result as the exactly fitting one. Fourth, an inverted region should throw, and a region outside the bitmap should give four nulls.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-class colour summary of a bitmap. Builder.generate samples pixels on a grid and
- * counts them in a 32768-bucket histogram of 15-bit colours. It then turns each filled bucket back
+ * Builds a four-class colour summary of a bitmap. Builder.generate samples pixels on a grid, over
+ * the whole bitmap or over a region set with Builder.setRegion, and counts them in a
+ * 32768-bucket histogram of 15-bit colours. It then turns each filled bucket back
  * into a colour, classifies it by HSL lightness and saturation, and keeps the most populous bucket
  * per class. The four getters read the result, and each returns null when its class got no colour.
  */
@@ -11,8 +12,8 @@
 /**
  * The most common colour of a bitmap in each of four classes: light or dark (HSL lightness above
  * 0.5 or not) and vibrant or muted (saturation 0.35 or more, or less). Colours are counted at 5
- * bits per channel on at most about 100 x 100 sampled pixels; near-white and near-black are left
- * out, so a plain white or black image has no swatch at all.
+ * bits per channel on at most about 100 x 100 sampled pixels of the bitmap, or of a region of it;
+ * near-white and near-black are left out, so a plain white or black image has no swatch at all.
  */
 public class Palette {
     private static final int LIGHT_VIBRANT = 0, LIGHT_MUTED = 1, DARK_VIBRANT = 2, DARK_MUTED = 3;
@@ -41,20 +42,40 @@
 
     public static class Builder {
         private final Bitmap bitmap;
+        private int left = 0, top = 0, right = Integer.MAX_VALUE, bottom = Integer.MAX_VALUE;
 
         Builder(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
+        /**
+         * Counts only the pixels from (left, top) inclusive to (right, bottom) exclusive, for
+         * example the strip behind a toolbar. The rectangle is clipped to the bitmap when
+         * generate runs; without this call the whole bitmap is read.
+         */
+        public Builder setRegion(int left, int top, int right, int bottom) {
+            if (right < left || bottom < top)
+                throw new IllegalArgumentException("Inverted region");
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return this;
+        }
+
         public Palette generate() {
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // The step keeps the longer side near 100 samples: a 1000 x 500 bitmap gives step 10
-            // and 100 x 50 samples. Below 200 pixels on the longer side, the step is 1 and every
-            // pixel is read.
+            // Clipping the default region gives exactly the whole bitmap. A region outside the
+            // bitmap clips to zero size, so nothing is sampled and every swatch stays null.
+            int x0 = Math.max(0, left), y0 = Math.max(0, top);
+            int x1 = Math.min(bitmap.getWidth(), right), y1 = Math.min(bitmap.getHeight(), bottom);
+            int w = Math.max(0, x1 - x0), h = Math.max(0, y1 - y0);
+            // The step keeps the longer side of the region near 100 samples: a whole 1000 x 500
+            // bitmap gives step 10 and 100 x 50 samples. Below 200 pixels on the longer side, the
+            // step is 1 and every pixel of the region is read.
             int step = Math.max(1, Math.max(w, h) / 100);
             int[] counts = new int[1 << 15];
-            for (int y = 0; y < h; y += step) {
-                for (int x = 0; x < w; x += step) {
+            for (int y = y0; y < y0 + h; y += step) {
+                for (int x = x0; x < x0 + w; x += step) {
                     int c = bitmap.getPixel(x, y);
                     // Keeps the top 5 bits of red, green and blue and packs them as
                     // rrrrrgggggbbbbb, dropping alpha. For example, 0xFF8040C0 lands in bucket
